The number buttons on the print preview fire once on press and then, while held, repeat after a fixed 600 ms pause every 150 ms. Those timings are baked in, so a screen that needs a faster or slower step cannot change them. There is also no way to use the same button as a plain single-step control that fires exactly once per press. Callers should be able to set both the first wait and the repeat interval, and to turn repeating off. The defaults must stay as they are, so existing screens keep behaving the same.

Today the widget does everything from `triggerThread()`. Each `ACTION_DOWN` bumps `pressId`, and a new thread sends one empty message to `handler`. The thread then sleeps a literal 600 ms and loops while `isActionDown && id == pressId`, sending a message and sleeping a literal 150 ms each time. The comment above the method repeats those two numbers. Nothing outside the method can influence them, and there is no path that skips the repeat loop. Every user of the class gets the same acceleration profile whether it suits the value being edited or not.

The gap I want to close is small. The view needs a first delay, a repeat interval and a repeat on/off switch, each settable by the caller. The preview activity wires both an add and a reduce button through `setOnButtonListener`, and it must keep getting exactly what it gets now. So the defaults have to equal the current literals: 600 for the first wait and 150 for the interval, with repeating on. I expose these as public constants `DEFAULT_INITIAL_DELAY` and `DEFAULT_REPEAT_INTERVAL`, which also gives a caller a way to go back to the stock behaviour.

I considered reading the values from XML attributes. That would need a styleable declaration in the resources, and that is a separate concern outside this class. Plain setters on the view are enough, and they work for both the layout-inflated button and any button built in code. The binding class holds a reference typed as this class, so the setters are reachable from there too.

The worker thread is where the values are consumed, so the question is when they are read. I read `initialDelay` and `repeatInterval` once on the UI thread inside `triggerThread()`, copy them into final locals, and let the runnable use only the locals. `Thread.start()` gives the new thread a consistent view of those locals, so the fields do not need to be volatile. A change made while a press is in progress then does not bend the current press halfway through. It applies from the next press on. I note this on the fields and in the setter's Javadoc.

Input checks matter because of the loop. A zero interval would turn the `while` into a busy loop that floods `handler` with messages for as long as the finger is down. A negative argument to `Thread.sleep` throws `IllegalArgumentException` anyway, but only on the worker thread, after the first callback has already fired, and it would kill the thread there. So `setRepeatDelays` rejects `initialDelay < 0` and `repeatInterval <= 0` up front, with a message naming the bad value. That way the caller sees the mistake immediately instead of the button silently breaking. A first delay of zero is allowed and simply means the repeats start right after the first callback.

For the switch, when `repeatEnabled` is false there is no reason to start a thread at all. `triggerThread()` still increments `pressId` first. Any thread left over from an earlier, repeating press then sees `id != pressId` on its next check and stops. This keeps the existing guarantee intact even if repeating is turned off while a button is held. After that the method sends a single empty message through `handler` and returns. The listener is still invoked via `handleMessage` on the view's thread, just as it is today, and not called synchronously from inside `onTouchEvent`. Callers see the same ordering.

Two comments become false and need mending. The file header says `onTouchEvent` starts one background thread per press, which is no longer true when repeating is off. It should also mention that the timings are adjustable. The comment above `triggerThread()` names 600 ms and 150 ms, so it now has to refer to the configurable values and state the single-fire behaviour. The comment on `pressId` stays accurate as it is.

To make this concrete, take a press held for about 950 ms. With the defaults, callbacks arrive at roughly 0, 600, 750 and 900 ms, four in total. The check after the next sleep, at about 1050 ms, finds `isActionDown` false, which is exactly today's behaviour. After `setRepeatDelays(400, 100)` the same press fires at roughly 0, 400, 500, 600, 700, 800 and 900 ms, seven callbacks, and stops at the 1000 ms check. With `setRepeatEnabled(false)` it fires once, regardless of how long the finger stays down.

A test should pin down several things. An untouched button reports 600 and 150 from the getters and has repeating enabled. `setRepeatDelays(-1, 150)` and `setRepeatDelays(600, 0)` both throw and leave the previous values in place, because the checks run before any assignment. With repeating disabled, a long hold produces one listener call. A timing test with short delays, such as 0 and 20, held for a bounded time, should show more than one call with repeating on. Changing the delays during a hold should not affect the count for that hold.

Nothing else in the class changes. `onTouchEvent` still returns true for every action and still only toggles `isActionDown` and calls `triggerThread()`. `handler` and `triggerListener()` are untouched, and `setOnButtonListener` keeps its signature. Existing callers compile and behave identically without touching the new methods.

@@ -1,8 +1,10 @@
 /*
  * Turns a press and hold on an image into repeated OnButtonListener callbacks. onTouchEvent sets
- * isActionDown and starts one background thread per press. That thread sends empty messages to
- * handler, which calls the listener on the thread that created the view. pressId tags each press,
- * so a thread left over from an earlier press stops once a newer press begins.
+ * isActionDown and, while repeating is on, starts one background thread per press. That thread
+ * sends empty messages to handler, which calls the listener on the thread that created the view.
+ * pressId tags each press, so a thread left over from an earlier press stops once a newer press
+ * begins. The first wait and the repeat interval can be changed, and repeating can be turned off
+ * so that a press acts as a single click.
  */
 package shop.memobird.printer.widget.view;
 
@@ -16,12 +18,21 @@
 import shop.memobird.printer.listener.OnButtonListener;
 
 public class ButtonNumber extends ImageView {
+    /** Default wait between the first callback and the first repeat, in milliseconds. */
+    public static final long DEFAULT_INITIAL_DELAY = 600;
+    /** Default wait between two repeats while the button is held, in milliseconds. */
+    public static final long DEFAULT_REPEAT_INTERVAL = 150;
+
     boolean isActionDown = false;
     /**
      * Incremented on each press. A worker keeps repeating only while its captured id still equals
      * this value, so a quick release and re-press ends the older thread.
      */
     volatile int pressId = 0;
+    /** Read once per press by triggerThread, so a change applies from the next press on. */
+    long initialDelay = DEFAULT_INITIAL_DELAY;
+    long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    boolean repeatEnabled = true;
     OnButtonListener onButtonListener;
 
     public ButtonNumber(Context context) {
@@ -53,19 +64,26 @@
         return true;
     }
 
-    // Fires once, then after 600 ms keeps firing every 150 ms while the button is held.
+    // Fires once, then after initialDelay ms keeps firing every repeatInterval ms while the
+    // button is held. With repeating turned off, each press fires exactly once.
     private void triggerThread() {
         final int id = ++pressId;
+        if (!repeatEnabled) {
+            handler.sendEmptyMessage(-1);
+            return;
+        }
+        final long firstDelay = initialDelay;
+        final long interval = repeatInterval;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Sending through handler moves the listener call off this worker thread.
                     handler.sendEmptyMessage(-1);
-                    Thread.sleep(600);
+                    Thread.sleep(firstDelay);
                     while (isActionDown && id == pressId) {
                         handler.sendEmptyMessage(-1);
-                        Thread.sleep(150);
+                        Thread.sleep(interval);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -92,4 +110,38 @@
     public void setOnButtonListener(OnButtonListener onButtonListener) {
         this.onButtonListener = onButtonListener;
     }
+
+    /**
+     * Sets how long the button waits after the first callback before it starts repeating, and
+     * how long it waits between repeats, both in milliseconds. Takes effect from the next press.
+     */
+    public void setRepeatDelays(long initialDelay, long repeatInterval) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+        }
+        this.initialDelay = initialDelay;
+        this.repeatInterval = repeatInterval;
+    }
+
+    public long getInitialDelay() {
+        return initialDelay;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Turns repeating on or off. When off, each press calls the listener once, like a plain click.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
 }
